The list tests only ever act on the older maintenance record, m1. Nothing checks the newer record m2, which was saved with an empty item list. After a delete, the test only counts rows, so removing the wrong record would still pass.

Please cover:
- m2 opening an empty item list and its own edit form;
- deleting the newest record, which should leave m1 as the single row;
- which row survives after each delete.

Every case opens the list, lays it out and confirms a delete the same way, so that shared setup should not be copied again and again.

The setUp seeds two maintenance records and one repair. m1 is dated 2024-03-01 and carries one option, 机油 at 150.0. m2 is dated 2024-09-01 and has an empty options array. r1 is the repair. The first test opens kind 289 and waits for two rows. It checks the title and that child 0 shows the September date. Then it clicks three parts of child 1, which is m1: the project row, the card and the delete icon. After the delete is confirmed, it waits for the adapter count to drop to 1 and then asserts that the affairs table holds 2 records.

The test has two gaps. First, m2 is only looked at through its date text. Nothing tells us what its project row opens. The comment in setUp points out that m2 has no items, yet no assertion uses that fact. An empty item list is a real edge case: the item screen gets an intent for a record with nothing in it. Second, the delete check counts but does not identify. Suppose a delete confirmed on child 1 removed m2 instead of m1. The adapter would still end at 1 and the table at 2, and the test would pass. The comment "m2 and r1" promises more than the assertions pin down.

I can check which record survives without touching the server store. Once the adapter holds one row, I lay the RecyclerView out again and read tv_maintain_date of child 0. Today, after deleting child 1, the test stops at the count. With the new check, child 0 must read 2024-09-01. Had m2 been deleted by mistake, it would read 2024-03-01 and fail. I deliberately do not look inside stand.backend.store.table("affairs") beyond size(). What that call returns is probably a collection, but nothing in this file shows how its entries are shaped. The row on screen is the part this test owns.

A new case is the mirror of the existing delete: delete child 0, the newest record. Here one row should remain, dated 2024-03-01. Then clicking its card_maintain should start an intent whose affairid is m1. That last click also checks that the adapter rebinds correctly after a removal at position 0, and not just that the date text moved. The table size stays at 2 here too, now holding m1 and r1.

Another new case opens m2's project row, which is child 0 in newest-first order. It builds TrafficreProjectListActivity from that intent and expects getItems().size() to be 0. The existing test already reads getItems().get(0), so getItems() is a list and size() is the natural check. The same case clicks m2's card and expects AddMaintainActivity with affairid m2. That ties row 0 to its id, where the existing test only ties it to a date string.

Each of these cases would otherwise repeat the same steps: build the intent with ta_vehicle_id v1 and a kind id, set up the activity, wait on the adapter, then measure and lay out. The delete dance would also repeat: click iv_maintain_del, run executePendingTransactions, look up the "dialog" tag, click btn_dialog_confirm. Two tests already duplicate the opening, and two would use the delete. So I pull these into private helpers: openList(kind, rows), layOut(list), confirmDelete(activity, row) and dateAt(list, row).

I considered reusing one activity across cases. I prefer a fresh activity per test, because setUp builds a fresh stand each time and the delete mutates the server. The helpers keep both existing tests' assertions unchanged, just shorter to read.

The comments that explain timing move into the helpers unchanged in meaning. The adapter may be null while loading, so the wait checks it before reading the count. The dialog's transaction is committed asynchronously, so pending transactions run before the lookup. openList waits on the caller's expected row count, so the 293 test still waits for exactly 1 and the 289 tests for 2. The lambda captures a local that is effectively final, just as before.

openList calls until. until comes from TripStand, and its signature probably throws a checked exception, because both tests declare throws Exception. So openList declares throws Exception too. confirmDelete only clicks and runs the fragment manager, so it needs no throws clause. It reaches the list through activity.recyclerView, the same field the tests already read.

After a delete I call layOut again before reading child 0. The rows laid out before the removal are stale until the RecyclerView processes the adapter change, and a fresh measure and layout is what made the children readable in the first place. The height of 4000 is ample for the one or two rows these cases ever hold.

No import changes. DialogFragment, Intent, RecyclerView, Robolectric and shadowOf are already imported, and the TextView cast stays fully qualified as it is now. The header comment still describes the file correctly: rows start the item list, the edit form or a delete confirmation, and a confirmed delete removes the record from both places. The new cases fall under that description.

@@ -49,20 +49,47 @@
         stand.backend.stop();
     }
 
+    /** Opens the list of one kind for v1, waits for the expected number of rows and lays them out. */
+    private TrafficreRemindActivity<?> openList(int kind, int rows) throws Exception {
+        Intent intent = new Intent().putExtra("ta_vehicle_id", "v1").putExtra("ta_type_id", kind);
+        TrafficreRemindActivity<?> activity = Robolectric.buildActivity(TrafficreRemindActivity.class, intent).setup().get();
+        RecyclerView list = activity.recyclerView;
+        // The adapter may still be null while loading, so it is checked before its count is read.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    private static String dateAt(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tv_maintain_date)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete icon of one row and confirms. The icon shows a confirmation DialogFragment
+     * tagged "dialog"; its transaction is committed asynchronously, so pending transactions are
+     * executed before the lookup.
+     */
+    private static void confirmDelete(TrafficreRemindActivity<?> activity, int row) {
+        activity.recyclerView.getChildAt(row).findViewById(R.id.iv_maintain_del).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        confirm.getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
     @Test
     public void theMaintenancesListOpenShowTheirItemsAndDelete() throws Exception {
         // With kind id 289 the screen is expected to title itself 保养记录 and list the two maintain
         // records, not the repair.
-        Intent intent = new Intent().putExtra("ta_vehicle_id", "v1").putExtra("ta_type_id", 289);
-        TrafficreRemindActivity<?> activity = Robolectric.buildActivity(TrafficreRemindActivity.class, intent).setup().get();
+        TrafficreRemindActivity<?> activity = openList(289, 2);
         RecyclerView list = activity.recyclerView;
-        // The adapter may still be null while loading, so it is checked before its count is read.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         assertEquals("保养记录", activity.mTxtTitle.getText().toString());
         // Child 0 carries the September date, so the list runs newest first and child 1 is m1.
-        assertEquals("2024-09-01", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_maintain_date)).getText().toString());
+        assertEquals("2024-09-01", dateAt(list, 0));
 
         // The project row of m1 starts the item list, which shows m1's single option.
         list.getChildAt(1).findViewById(R.id.rl_maintain_project).performClick();
@@ -74,16 +101,13 @@
         assertEquals(AddMaintainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("m1", open.getStringExtra("affairid"));
 
-        // The delete icon shows a confirmation DialogFragment tagged "dialog"; its transaction is
-        // committed asynchronously, so pending transactions are executed before the lookup.
-        list.getChildAt(1).findViewById(R.id.iv_maintain_del).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmDelete(activity, 1);
         // After the confirmation one row stays, and the server's affairs table drops from three
-        // records to two, m2 and r1.
+        // records to two, m2 and r1. The surviving row must be m2, still dated September.
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(2, stand.backend.store.table("affairs").size());
+        layOut(list);
+        assertEquals("2024-09-01", dateAt(list, 0));
     }
 
     @Test
@@ -91,15 +115,41 @@
         stand.record("other", "o1", "date", "2024-05-01 10:00", "cost", 20.0, "type", 1, "typename", "停车费");
         // With kind id 293, only o1 is expected among the four records, and its card opens the
         // other-cost form.
-        Intent intent = new Intent().putExtra("ta_vehicle_id", "v1").putExtra("ta_type_id", 293);
-        TrafficreRemindActivity<?> activity = Robolectric.buildActivity(TrafficreRemindActivity.class, intent).setup().get();
+        TrafficreRemindActivity<?> activity = openList(293, 1);
         RecyclerView list = activity.recyclerView;
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         list.getChildAt(0).findViewById(R.id.card_other).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddOtherActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("o1", open.getStringExtra("affairid"));
     }
+
+    @Test
+    public void theNewerMaintenanceOpensAnEmptyItemListAndItsOwnForm() throws Exception {
+        // m2 is child 0 and was recorded with no options, so its item list opens with nothing in it.
+        TrafficreRemindActivity<?> activity = openList(289, 2);
+        RecyclerView list = activity.recyclerView;
+        list.getChildAt(0).findViewById(R.id.rl_maintain_project).performClick();
+        Intent items = shadowOf(activity).getNextStartedActivity();
+        TrafficreProjectListActivity projects = Robolectric.buildActivity(TrafficreProjectListActivity.class, items).setup().get();
+        assertEquals(0, projects.adapter.getItems().size());
+        list.getChildAt(0).findViewById(R.id.card_maintain).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMaintainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("m2", open.getStringExtra("affairid"));
+    }
+
+    @Test
+    public void deletingTheNewestMaintenanceLeavesTheOlderOne() throws Exception {
+        TrafficreRemindActivity<?> activity = openList(289, 2);
+        RecyclerView list = activity.recyclerView;
+        confirmDelete(activity, 0);
+        // m2 goes, so the single row left is m1 from March, and the table keeps m1 and r1.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, stand.backend.store.table("affairs").size());
+        layOut(list);
+        assertEquals("2024-03-01", dateAt(list, 0));
+        list.getChildAt(0).findViewById(R.id.card_maintain).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("m1", open.getStringExtra("affairid"));
+    }
 }
